The stream screen tells its view model that a card was selected even when nothing new was selected. Each list update without a forced position announces the card already on display again, and a forced scroll can be announced twice. Pager moves are also reported off the UI thread while the list may be changing, so the reported items and the selected card can come from different lists.

Announce a card once for as long as it stays selected at its position, always from one consistent list. The view model must still receive the current items and position on every report.

The fragment has two ways of telling the view model where the pager stands, and both end in notifyViewModelWithNewViewPagerInfo. One runs after an instruction has updated the adapter, the other when the pager publishes an item change into currentPositionStream. That method does two different jobs: it hands over the item list with a validated position, and it announces a selected card through newPageSelected and a SelectedDisplayable intention. The first job is a state refresh and is harmless to repeat. The second describes an event, and repeating it claims something happened that did not.

The repetition follows directly from updateViewPagerModel. When an instruction has no forced position, the code falls back to the pager's current position and reports it like any other move. Say the pager rests on card C at index 2 and an instruction appends a fourth card. Under the present lines the view model rightly gets four items and position 2, but it also gets newPageSelected for C and another SelectedDisplayable for C at 2, although the reader has not touched anything.

A forced position has a related problem. If the pager is at 0 and the instruction forces 3, updatePosition calls quickScrollToPosition and then 3 is reported directly. The scroll probably also fires the item change listener, which would publish 3 into currentPositionStream and bring the same selection in a second time. I treat that callback as likely rather than certain, and I want the result to be right whether or not it comes.

The second weakness is the thread. Instructions are applied on the UI scheduler, yet position events arrive on the computation scheduler. There the reporting method reads adapter.allItems, then calls getDisplayable, then goes through adapter.getOptionItem, while adapter.update may be running on the UI scheduler. Nothing holds the three reads together, so the list handed over and the card announced can belong to different states of the adapter.

I fix the thread by asking currentPositionStream for its observable on the UI scheduler. Every read of the adapter for a report then happens where the adapter is updated, and an instruction cannot slip in halfway through a report. This moves the view model calls for swipes to the UI thread, but the instruction path already makes exactly those calls there, so the view model has to cope with that today.

The alternative would be to capture the items on the UI scheduler and forward the capture to the computation scheduler. That keeps a little work away from the UI thread, but the instruction path would still report directly, so the two paths could overtake each other. It would also leave the memory of the last announced card shared between threads, which then needs a lock. One thread for both paths is simpler and gives the reports a single order.

For the repeats, distinctUntilChanged on currentPositionStream looks tempting, but it sits in the wrong place. Reports after an instruction never pass through that stream, so the common case of an update under a resting pager would stay as it is. Comparing bare positions is also too coarse, because an update can put another card at the same index, and that card does need to be announced.

So I compare the pair of card and position, at the one point both paths share. I move the reporting into a small class, PageSelectionReporter, which remembers the last pair it announced. Each call to report first passes on the items and the validated position, then looks up the card, and announces it only if the pair differs from the remembered one. In the first example the view model still learns of four items and position 2, and C is not announced again. In the second, a returning 3 refreshes the position and nothing more.

Real changes still come through. Moving from 2 to 3 and back to 2 gives three announcements, since only the latest pair is remembered. If the card at index 2 is replaced by a different one, the pair differs and the new card is announced. If the same card ends up at another index, it is announced with that index, because SelectedDisplayable carries the position. I prefer letting that one through to dropping an intention whose content has changed.

An empty slot needs care too. If the list becomes empty under the pager, the lookup yields nothing, and I let that clear the memory. When the card returns, it is announced again, as it would be today. Without that, a list that empties and refills with the same card would leave the view model without any announcement for the refilled list.

The lifetime of the memory matters as well. I create the reporter inside onBind, so each binding starts with nothing announced and the first report afterwards names the card on display, as it does now. Keeping it in a field of the fragment would need an explicit reset, and a forgotten reset would silence the first report after a rebind. Dependency injection sets members such as schedulersV2 on a StreamFragment instance from outside, so I build the reporter from viewModel and adapter, which are already injected, and leave that contract alone.

Today newPageSelected depends on getDisplayable while the intention depends on getOptionItem with a check for negative positions. getDisplayable is inherited and probably reads the same adapter, though that should be checked. I use one lookup for both, with the check for negative positions in front, so the two calls always name the same card. The lookup keeps the raw position, as at present; only the pager info uses the validated one. I leave that difference alone, since what getValidViewPagerPosition returns for an index out of range is the view model's decision.

The comparison relies on the equality of Displayable. If its implementations compare by value, a rebuilt but identical list stays quiet. If some compare by identity, a rebuilt list announces the card again, which is no worse than now, so the failure mode is mild, but the implementations are worth a look. I also store the new pair before calling the view model, so that a report triggered from inside one of those calls already sees it.

Tests can drive the reporter with a mocked view model and an adapter holding known cards, without a pager. They should pin down that reporting the same position twice calls setCurrentViewPagerInfo twice but newPageSelected and dispatchIntention once, that a different card at the same index is announced, that going away and coming back announces again, that a negative position announces nothing, and that an emptied and refilled list announces anew. One further test on the fragment should check that position events are delivered on the UI scheduler.

@@ -3,7 +3,9 @@
  * model. The view model emits ViewPagerInstructions, which are applied on the UI scheduler: the
  * adapter gets the new items, the pager may be scrolled to a forced position, and the resulting
  * position is reported back. Pager item changes take the reverse path through
- * currentPositionStream into the same reporting method. The pager is looked up in onViewCreated
+ * currentPositionStream into the same PageSelectionReporter, also on the UI scheduler. The
+ * reporter passes on the items and the position every time, but announces a selected card only
+ * once for as long as it stays selected at its position. The pager is looked up in onViewCreated
  * and configured in onActivityCreated, and onBind attaches the three subscriptions to the supplied
  * CompositeSubscription.
  */
@@ -86,7 +88,9 @@
 
     /**
      * Carries pager item-change callbacks, which arrive as plain listener calls, into an
-     * observable that onBind subscribes to.
+     * observable that onBind subscribes to. A scroll requested by updatePosition may come back
+     * through here as well, so the same position can be reported twice. PageSelectionReporter
+     * takes care of that.
      */
     private val currentPositionStream: RxCacheProxy<Int> = RxCacheProxy.create()
 
@@ -173,19 +177,26 @@
     override fun onBind(s: CompositeSubscription) {
         super.onBind(s)
 
+        // Both position sources below share one reporter, so a selection seen by one of them is
+        // not announced again by the other. It is created per binding, which means the card on
+        // display is announced afresh after every rebind.
+        val reporter = PageSelectionReporter(viewModel, adapter)
+
         // Instructions are produced on the computation scheduler but applied on the UI scheduler,
         // because applying them updates the adapter and may scroll the pager.
         s += viewModel.getViewPagerInstructionStream()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        this::updateViewPagerModel,
+                        { instruction -> updateViewPagerModel(instruction, reporter) },
                         { e -> Timber.e(e, "Unable to update view pager with new model") })
 
-        // Position events are handled on the computation scheduler, not the UI scheduler.
-        s += currentPositionStream.asObservable(schedulerProvider.computation())
+        // Position events are handled on the UI scheduler, like the instructions above. The
+        // reporter reads the adapter, and the adapter is only updated there, so each report sees
+        // one consistent list.
+        s += currentPositionStream.asObservable(schedulerProvider.ui())
                 .subscribe(
-                        this::notifyViewModelWithNewViewPagerInfo,
+                        reporter::report,
                         { e -> Timber.e(e, "Can not notify current position") })
 
         // Any emission from this stream shows a short backend-error toast and finishes the host
@@ -206,9 +217,13 @@
     /**
      * Suppose forcedPosition holds 3. The pager scrolls to 3 and 3 is reported to the view model.
      * Without a forced position, the pager's current position is reported instead, so the view
-     * model learns the position after each model update.
-     */
-    private fun updateViewPagerModel(instruction: ViewPagerInstruction) {
+     * model learns the position after each model update. The reporter decides whether the card at
+     * that position also counts as a new selection.
+     */
+    private fun updateViewPagerModel(
+            instruction: ViewPagerInstruction,
+            reporter: PageSelectionReporter
+    ) {
         Timber.d("Update Stream News items to point to <%s>.", instruction.forcedPosition)
         adapter.update(instruction.displayables)
 
@@ -217,7 +232,7 @@
                 .ifSome(this::updatePosition)
                 .orOption {
                     Option.ofObj(viewPager.currentPosition)
-                }.ifSome(this::notifyViewModelWithNewViewPagerInfo)
+                }.ifSome(reporter::report)
     }
 
     private fun updatePosition(position: Int) {
@@ -229,45 +244,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Tells the stream view model where the pager stands and which card is selected there.
+ *
+ * The two are treated differently. The item list and the position are state, so every report
+ * passes them on. A selection is an event, so it is announced only when the card or its position
+ * differs from the last announcement.
+ *
+ * Instances are not thread safe. The adapter is updated on the UI scheduler, so report has to be
+ * called there too.
+ */
+internal class PageSelectionReporter(
+        private val viewModel: IStreamFragmentViewModel,
+        private val adapter: DisplayablesRecyclerViewPageAdapter
+) {
+
+    /**
+     * The selection the view model heard of last. It is null before the first announcement and
+     * after a report for a position without a card.
+     */
+    private var announcedSelection: PageSelection? = null
+
+    /**
+     * Suppose card C is at position 2 and 2 is reported twice in a row. The view model receives
+     * the items and the position both times, but C is announced only the first time.
+     */
+    fun report(position: Int) {
+        Timber.d("Select new position in Stream News <%d>.", position)
+        updatePagerInfo(position)
+        announceIfChanged(findSelection(position))
+    }
+
     /**
      * Only setCurrentViewPagerInfo receives the position after validation against the item count.
-     * The displayable lookup and onPositionSelected use the raw position.
-     */
-    private fun notifyViewModelWithNewViewPagerInfo(position: Int) {
-        Timber.d("Select new position in Stream News <%d>.", position)
+     * The lookup in findSelection uses the raw position.
+     */
+    private fun updatePagerInfo(position: Int) {
         val items = adapter.allItems
         // validate the position against the current item count
         val validPosition = viewModel.getValidViewPagerPosition(position, items.size)
         viewModel.setCurrentViewPagerInfo(items, validPosition)
-        getDisplayable(position).ifSome {
-            viewModel.newPageSelected(it)
-        }
-        onPositionSelected(position)
-    }
-
-    /**
-     * Negative positions are dropped. Otherwise the intention is sent only when getOptionItem
+    }
+
+    /**
+     * Negative positions are dropped. Otherwise there is a selection only when getOptionItem
      * yields an item at that index.
      */
-    private fun onPositionSelected(position: Int) {
+    private fun findSelection(position: Int): PageSelection? {
+        var selection: PageSelection? = null
         position
                 .asObj()
                 .filter { it >= 0 }
                 .flatMap { adapter.getOptionItem(it) }
                 .ifSome { displayable ->
-                    sendDisplayableSelected(displayable, position)
+                    selection = PageSelection(displayable, position)
                 }
-    }
-
-    /**
-     * Pairs the displayable with the pager index it was selected at and dispatches both to the
-     * view model as one intention.
-     */
-    private fun sendDisplayableSelected(displayable: Displayable, pagerPosition: Int) {
-        viewModel.dispatchIntention(SelectedDisplayable(displayable, pagerPosition))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        return selection
+    }
+
+    private fun announceIfChanged(selection: PageSelection?) {
+        if (selection == announcedSelection) {
+            return
+        }
+
+        // Stored before the view model is called, so a report triggered by that call already
+        // compares against the new selection. A missing card is stored as well, which lets the
+        // same card be announced again once it returns.
+        announcedSelection = selection
+        if (selection != null) {
+            announce(selection)
+        }
+    }
+
+    /**
+     * Names the same card to the view model twice, first as the new page and then, paired with
+     * the pager index it was selected at, as one intention.
+     */
+    private fun announce(selection: PageSelection) {
+        viewModel.newPageSelected(selection.displayable)
+        viewModel.dispatchIntention(
+                SelectedDisplayable(selection.displayable, selection.position))
+    }
+
+    /**
+     * A card together with its pager index. Two selections are equal only if both parts are, so
+     * another card at the same index counts as new, and so does the same card at another index.
+     */
+    private data class PageSelection(val displayable: Displayable, val position: Int)
 }
